If the login result comes back while the login screen is in the background, for example because the user switched apps while waiting, the result is thrown away. On return the screen still shows the spinner, the inputs and the sign-in button stay locked, and a successful login never closes the screen. The user can only back out or restart.

A result that arrives while the screen is hidden should be kept and acted on as soon as the screen is visible again. Each outcome should give the same fields, button, messages and finishing behaviour as if the user had never left.

Today the screen creates and registers LoginReceiver in onStart and unregisters it in onStop. Only between those two callbacks does anything listen on the local "in_app_communication" action. The login itself is a queued "ebudde_login" request through ServerApi, and its outcome comes back later as a broadcast. Nothing stops that broadcast from being sent while the activity is stopped, and a login that takes a few seconds makes that likely: the user taps sign in, the "logging in" toast appears, and they switch away to check their mail.

The click handler disables emailLayout, passwordLayout and the button and shows progressBar before it calls startLogin. Only LoginReceiver undoes that. If the broadcast is missed, the user comes back to a screen with a spinner that never stops and no way to edit anything. The text watchers that would re-enable the button cannot fire, because the layouts are disabled. BuddyApplication.setLoginActive(true), set in startLogin, also never gets cleared, because clearing it is the receiver's job too. A successful login is worse off: finishWithResult never runs, so the activity never returns 101. The onboarding flow probably waits on that code before it moves to the zip step.

Take one example. The user enters a wrong password, taps sign in and leaves. The job broadcasts "ebudde_login" with job_result "ebudde_login_invalid", and no receiver is registered. Today nothing happens. On return the progress bar is still visible, both layouts are disabled, the button is disabled and failedAttempts is still 0. With the new behaviour the broadcast is held. When onStart runs, the held intent goes through exactly the same handling as a live one. The bar is hidden, the login flag is cleared, both fields turn red, the layouts become editable, the button stays disabled until an edit, failedAttempts becomes 1, and the message_login_invalid toast appears. In the success case the held intent makes the screen show the success toast and call finishWithResult from onStart, so the launcher gets its 101 as soon as the user comes back.

One obvious fix is to register in onResume or onStart as now and then ask ServerApi for the outcome. Nothing in this class suggests such a query exists, and I would rather not invent a protocol with the job side. Another option is to handle broadcasts immediately even while stopped. That would show toasts over whatever app the user is in and finish the activity behind their back, which is not what a stopped screen should do. The approach that fits the existing structure is to keep the receiver alive for the whole life of the activity, from onCreate to onDestroy, and decide in onReceive whether to act now or hold the intent.

To do that I move registerReceiver into onCreate, after all the setup calls, and unregisterReceiver into onDestroy, ahead of the existing ServerApi.cancelJob call. I add an isStarted flag, set in onStart right after the shown event is logged and cleared in onStop, plus a deferredResult field holding at most one intent. The receiver field becomes typed as LoginReceiver so onStart can call into it directly. That type is private to the activity, so no outside code depends on the old declaration.

The body of the current onReceive, the big switch, becomes a handleResult(Context, Intent) method on LoginReceiver without any change to its branches. onReceive calls it directly when isStarted is true and otherwise passes the intent to a small deferResult method. Keeping the switch untouched matters: every outcome, including the escalating invalid-credential messages and the power-save handling, behaves the same whether it arrives live or late. The class javadoc moves to handleResult and gains a line about the new split.

Deciding what to hold needs care, because several broadcasts can arrive while stopped. A "ebudde_login" result is the outcome of the attempt, so it always replaces whatever is held. A "ebudde_login_progress_checker" broadcast is held only when no login result is already waiting. Otherwise a late status 4 could hide a success that arrived earlier, and the user would see "working hard" on a screen that should have closed. Any other action is ignored, as the switch's default branch already does. A broadcast with no action extra is also ignored in the stopped case. The live path still reaches the switch with it as before.

A subtle point is the global login flag. For every "ebudde_login" broadcast, handleResult clears BuddyApplication.setLoginActive before it even looks at job_result. If I only held the intent, the rest of the app would believe a login is running for as long as the screen stayed in the background. So deferResult clears the flag at once for a held login result, which matches what the live path would have done. Calling it again on replay is harmless. A held status 5 leaves the flag alone until replay. Status 4 decides whether to clear based on shouldRetryPing at handling time, and I want that check to reflect conditions when the user is actually looking at the screen.

Order in onStart matters. The held intent is replayed before the demo-account block, and deferredResult is cleared before handleResult runs. The demo lock therefore still disables the layouts and the button last, as it does today, and a replay that somehow calls back into the receiver cannot process the same intent twice. Using the activity itself as the Context for handleResult is fine, since the branches only call getString on it.

Other pieces need updating so nothing stays false. The file header says the receiver lives from onStart to onStop and that stopped-state results are not handled. The registerReceiver javadoc should say it runs once from onCreate. The unregisterReceiver comment about "the next onStart" no longer applies, and unregisterReceiver now also drops any held intent, because onDestroy cancels the job and the screen is going away. The onStart comment that paired registration with onStop is replaced, and onStop gets a note that the receiver keeps listening and only holds broadcasts.

There are edge cases to consider. Rotation destroys and recreates the activity. onDestroy already cancels the job, and the new instance registers a fresh receiver, so there is no double registration and no stale intent carries over. If the result arrives after onStop but the user never comes back and the activity is destroyed, the held intent is simply dropped, just as the pending job is cancelled. A success replayed in onStart calls finish from onStart, which Android allows.

A test should pin several things down. Launch the screen, start a login, move the activity to stopped, and send an "ebudde_login_invalid" broadcast. No UI change should be visible yet. Start it again and check the red fields, the enabled layouts, the disabled button and the first invalid message. A second test sends a success while stopped and then a progress status 4. After restart the activity should finish with result 101 and no "working hard" message. A third checks that the live path is unchanged while started.

@@ -2,10 +2,10 @@
  * Collects an email and password, checks them locally, and hands them to ServerApi as a queued
  * "ebudde_login" request instead of waiting on a direct call. The outcome arrives later as a local
  * broadcast on the "in_app_communication" action, and LoginReceiver turns it into field, button
- * and progress changes plus a toast. The receiver is registered in onStart and unregistered in
- * onStop, so results broadcast while the screen is stopped are not handled here. Inputs and the
- * button are locked while a request is pending and unlocked per outcome. On success the activity
- * finishes with result code 101 for whoever launched it for a result.
+ * and progress changes plus a toast. The receiver is registered in onCreate and unregistered in
+ * onDestroy; a result broadcast while the screen is stopped is held and handled in the next
+ * onStart. Inputs and the button are locked while a request is pending and unlocked per outcome.
+ * On success the activity finishes with result code 101 for whoever launched it for a result.
  */
 package com.evtetia.apps.buddy;
 
@@ -48,7 +48,16 @@
      */
     private int failedAttempts = 0;
     private ProgressBar progressBar;
-    private BroadcastReceiver receiver;
+    private LoginReceiver receiver;
+    /**
+     * True between onStart and onStop. LoginReceiver handles broadcasts directly only while this
+     * is set and otherwise keeps them in deferredResult.
+     */
+    private boolean isStarted = false;
+    /**
+     * The broadcast held for the next onStart, or null when nothing is waiting.
+     */
+    private Intent deferredResult;
     /**
      * True while the password field holds the text prefilled by setupPasswordField rather than
      * anything the user typed; the first focus on the field clears both the text and this flag.
@@ -293,7 +302,8 @@
 
     /**
      * The filter matches the action "in_app_communication". LoginReceiver then reads an extra with
-     * the same key to tell which job sent the broadcast.
+     * the same key to tell which job sent the broadcast. Called once from onCreate, so broadcasts
+     * sent while the screen is stopped still reach LoginReceiver.
      */
     private void registerReceiver() {
         receiver = new LoginReceiver();
@@ -326,8 +336,9 @@
 
     private void unregisterReceiver() {
         LocalBroadcastManager.getInstance(BuddyApplication.getAppContext()).unregisterReceiver(receiver);
-        // Nulling the field makes the next onStart register a newly created receiver.
+        // Called only from onDestroy; anything still held for onStart is dropped with the screen.
         receiver = null;
+        deferredResult = null;
     }
 
     @Override
@@ -368,11 +379,16 @@
         setupEmailField();
         setupPasswordField();
         setupLoginButton();
+
+        // Registered for the whole life of the screen rather than onStart to onStop, so a result
+        // that arrives while the screen is stopped is kept instead of lost.
+        registerReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver();
         ServerApi.cancelJob("ebudde_login");
     }
 
@@ -397,9 +413,14 @@
     protected void onStart() {
         super.onStart();
         Analytics.logTimestampedEvent("login_activity_shown");
-        // Paired with unregisterReceiver in onStop, so results are handled only between onStart
-        // and onStop.
-        registerReceiver();
+        isStarted = true;
+        // A result held while the screen was stopped is handled first, so the demo lock below
+        // still has the last word for a demo account.
+        if (deferredResult != null) {
+            Intent pending = deferredResult;
+            deferredResult = null;
+            receiver.handleResult(this, pending);
+        }
 
         // For a demo account the inputs and button are locked on every start. With the fields
         // disabled, no edit can reach the watcher that would re-enable the button.
@@ -415,16 +436,49 @@
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver();
-    }
-
-    /**
-     * Handles two job names and ignores any other. Most branches set message and break to the
-     * shared toast at the end; branches that return either show their own toasts or show nothing.
-     */
+        // The receiver stays registered; from here until onStart it only holds broadcasts.
+        isStarted = false;
+    }
+
     private class LoginReceiver extends BroadcastReceiver {
+        /**
+         * Handles the broadcast at once while the screen is started and holds it for onStart
+         * otherwise.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isStarted) {
+                handleResult(context, intent);
+                return;
+            }
+            deferResult(intent);
+        }
+
+        /**
+         * A login result always replaces what is held; a progress broadcast is held only when no
+         * login result is waiting, so a later status cannot hide the outcome. Other actions are
+         * ignored, as handleResult ignores them too.
+         */
+        private void deferResult(Intent intent) {
+            String receivedAction = intent.getStringExtra("in_app_communication");
+            if ("ebudde_login".equals(receivedAction)) {
+                // handleResult clears the active-login flag for every login result, so it is
+                // cleared now rather than left set while the screen stays in the background.
+                BuddyApplication.setLoginActive(false);
+                deferredResult = intent;
+            } else if ("ebudde_login_progress_checker".equals(receivedAction)) {
+                if (deferredResult == null || !"ebudde_login".equals(deferredResult.getStringExtra("in_app_communication"))) {
+                    deferredResult = intent;
+                }
+            }
+        }
+
+        /**
+         * Handles two job names and ignores any other. Most branches set message and break to the
+         * shared toast at the end; branches that return either show their own toasts or show
+         * nothing. Used for live broadcasts and for the one held across a stop.
+         */
+        void handleResult(Context context, Intent intent) {
             String receivedAction = intent.getStringExtra("in_app_communication");
             String message = "";
             switch (receivedAction) {
